The five order-step actions on the assessment detail screen (accept, start journey, rob, arrive, begin work) each carry their own copy of the same response handling. On success they toast the returned text, refresh the view and post a sticky change event. On a nonzero code or a failure they report through showStatus, and on completion they dismiss loading. Because of the copying, a fix to one step can easily miss the others. I want one shared definition of that handling that every step uses, with exactly the same visible behaviour as today.

Today acceptOrder, driverStart, driverRob, arrivedWork and startWork each build their request the same way. They call an assess-service endpoint with the assess id and apply the API transformer, the scheduler and the lifecycle binding. Each then subscribes a new anonymous ApiSubscriber<Result<String>>. All five anonymous classes have the same body. onFail logs the error and passes it to getV().showStatus. onNext treats code 0 as success: it toasts result.getData() with XToast.info, calls getV().refreshData() and posts a sticky AssessChangeEvent. Any other code is wrapped as new NetError(result.getMsg(), 4) and sent to showStatus. onComplete calls super.onComplete() and then getV().dismissLoading().

Most of each method's length comes from this copied block, roughly two dozen lines per step. The comments that explain the pattern are in acceptOrder only. They say that getData is the display text and that failures go to showStatus and not showError. driverStart, driverRob and startWork just say they follow the same flow as acceptOrder. That cross-reference is the weak point. The claim is true only as long as someone edits all five blocks in step. Nothing in the code enforces that, and the copies already differ in small ways, such as stray blank lines after postSticky in arrivedWork and inside onComplete in startWork.

I want the shared behaviour written once. I'll give it a private method that returns a fresh subscriber for an order step, and have each of the five methods subscribe with it. The request-building part of each method stays where it is: the endpoint call, the transformer, the scheduler and the lifecycle binding. A reader can still see which endpoint each step hits and that it is bound to the view's lifecycle. Only the response handling moves.

The code itself suggests another option: a helper that takes the whole request stream and applies the compose calls as well. I'm not doing that, because the helper would have to name the stream type the service returns. This presenter never names that type. It only chains calls on the returned value, so I'd be guessing at an import. A factory that returns the subscriber needs only types the presenter already uses: ApiSubscriber, Result, NetError, XToast, BusProvider and AssessChangeEvent. It also keeps each step's chain readable.

A single shared subscriber stored in a field would be simpler still, but it is wrong. These subscribers are very likely single-use and disposable, since they come from the Rx subscriber family that the lifecycle binding disposes. Reusing one instance across a second tap on the same button, or across two different steps, would probably mean the later subscription never gets events. The factory returns a new instance on every call, so each subscription has its own subscriber, just as it does today. I'll state that in the helper's Javadoc so nobody later "optimises" it into a field.

Inside the new anonymous class, getV() is still resolved when each callback runs, not when the subscriber is created. The order-step methods already call getV() at subscribe time for bindToLifecycle, and the callbacks call it again when they fire. The helper keeps exactly that. The anonymous class is created inside an instance method of the presenter, so getV() reaches the same XPresent accessor it reaches today.

The comments now in acceptOrder's subscriber move into the helper next to the code they describe. These are the note on getData being the display text, the note on showStatus versus showError, and the note that dismissLoading runs only from onComplete while onFail does not dismiss. All three stay true because the logic is unchanged. The method-level comments also stay true. acceptOrder's summary still describes what happens, the "follows the same flow as acceptOrder" lines are now enforced rather than hoped for, and arrivedWork's note about showing the loading indicator itself still holds. Its getV().showLoading() call stays in arrivedWork, before the request, and does not move into the shared handler.

I'm deliberately leaving contactOwner and checkUpload alone. contactOwner looks similar, but it differs in ways that matter. Its result is Result<Boolean> and it requires data to equal TRUE. It toasts getMsg with success and error styles, not info. It routes failures through ErrorUtil with a try/catch, and it isn't lifecycle-bound. checkUpload navigates instead of refreshing. Forcing either into the step helper would change behaviour. I'm also keeping the XLog.error(error.fillInStackTrace()) call as it is in the shared onFail, because changing what gets logged is a separate concern from removing the duplication.

Here are two examples, which should come out the same before and after. Suppose acceptOrder gets a response with code 0 and data "accepted". Today the anonymous subscriber shows an info toast reading "accepted", calls refreshData once, posts one sticky AssessChangeEvent, and calls dismissLoading when the stream completes. After the change, the subscriber from the helper does exactly those four things in the same order. Now suppose driverRob gets code 1 with msg "taken". Today showStatus receives a NetError carrying "taken" with kind 4, and no toast, refresh or event happens. The shared handler produces the same NetError("taken", 4) and the same silence otherwise. A transport failure goes straight to showStatus with the original error in both cases, and onComplete is not reached on that path.

The edge cases are the ones the per-method copies already had, and they don't change. A null data value on code 0 still passes null to XToast.info as before. I'm not adding a guard, because that would be a behaviour change outside this task. If the view is already gone, the lifecycle binding still stops delivery, because every step still composes bindToLifecycle before subscribing. Repeated calls to the same step each get their own subscriber.

Nothing outside this class needs to change. AssessDetailActivity creates the presenter with new PAssessDetail() and calls the public step methods by name. Those names and their AssessDetailVO parameter stay the same, and the new factory is private. The view methods being called stay the same too: showStatus, refreshData and dismissLoading.

For tests, I'd drive each of the five public step methods against a stubbed service and view, with three cases each. On code 0 with some data string, the test should assert one info toast with that string, exactly one refreshData, exactly one sticky AssessChangeEvent and one dismissLoading. On a nonzero code, it should assert showStatus with the server message and kind 4, and no refresh or event. On a thrown error, it should assert showStatus with that same error object and no dismissLoading. Another test should call the same step twice in a row and check that both responses are handled, which pins down that the subscriber is never shared.

@@ -221,35 +221,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<Result<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error.fillInStackTrace());
-                        // Failures of the order-step requests go to showStatus, so the view can
-                        // show them separately from load errors.
-                        getV().showStatus(error);
-                    }
-
-                    @Override
-                    public void onNext(Result<String> result) {
-                        if (result.getCode() == 0) {
-                            // For these step requests the data field is the display text, which is
-                            // why the success toast shows getData rather than getMsg.
-                            XToast.info(getV(), result.getData()).show();
-                            getV().refreshData();
-                            BusProvider.getBus().postSticky(new AssessChangeEvent());
-                        } else {
-                            getV().showStatus(new NetError(result.getMsg(), 4));
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // dismissLoading is called only from onComplete, and onFail reports the
-                        // error without dismissing.
-                        getV().dismissLoading();
-                    }
-                });
+                .subscribe(orderStepSubscriber());
     }
 
     //开始路途
@@ -260,30 +232,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<Result<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error.fillInStackTrace());
-                        getV().showStatus(error);
-                    }
-
-                    @Override
-                    public void onNext(Result<String> result) {
-                        if (result.getCode() == 0) {
-                            XToast.info(getV(), result.getData()).show();
-                            getV().refreshData();
-                            BusProvider.getBus().postSticky(new AssessChangeEvent());
-                        } else {
-                            getV().showStatus(new NetError(result.getMsg(), 4));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getV().dismissLoading();
-                    }
-                });
+                .subscribe(orderStepSubscriber());
     }
 
     public void driverRob(AssessDetailVO assessDetailVO) {
@@ -292,30 +241,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<Result<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error.fillInStackTrace());
-                        getV().showStatus(error);
-                    }
-
-                    @Override
-                    public void onNext(Result<String> result) {
-                        if (result.getCode() == 0) {
-                            XToast.info(getV(), result.getData()).show();
-                            getV().refreshData();
-                            BusProvider.getBus().postSticky(new AssessChangeEvent());
-                        } else {
-                            getV().showStatus(new NetError(result.getMsg(), 4));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getV().dismissLoading();
-                    }
-                });
+                .subscribe(orderStepSubscriber());
     }
 
     public void arrivedWork(AssessDetailVO assessDetailVO) {
@@ -326,31 +252,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<Result<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error.fillInStackTrace());
-                        getV().showStatus(error);
-                    }
-
-                    @Override
-                    public void onNext(Result<String> result) {
-                        if (result.getCode() == 0) {
-                            XToast.info(getV(), result.getData()).show();
-                            getV().refreshData();
-                            BusProvider.getBus().postSticky(new AssessChangeEvent());
-
-                        } else {
-                            getV().showStatus(new NetError(result.getMsg(), 4));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getV().dismissLoading();
-                    }
-                });
+                .subscribe(orderStepSubscriber());
     }
 
     public void startWork(AssessDetailVO assessDetailVO) {
@@ -360,32 +262,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<Result<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error.fillInStackTrace());
-                        getV().showStatus(error);
-                    }
-
-                    @Override
-                    public void onNext(Result<String> result) {
-                        if (result.getCode() == 0) {
-                            XToast.info(getV(), result.getData()).show();
-                            getV().refreshData();
-                            BusProvider.getBus().postSticky(new AssessChangeEvent());
-
-                        } else {
-                            getV().showStatus(new NetError(result.getMsg(), 4));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getV().dismissLoading();
-
-                    }
-                });
+                .subscribe(orderStepSubscriber());
     }
 
     /**
@@ -426,4 +303,42 @@
                     }
                 });
     }
+
+    /**
+     * Builds the subscriber shared by the order-step requests (accept, start, rob, arrive, begin
+     * work). A fresh instance is returned on every call, because each subscription needs its own
+     * subscriber; do not keep one in a field.
+     */
+    private ApiSubscriber<Result<String>> orderStepSubscriber() {
+        return new ApiSubscriber<Result<String>>() {
+            @Override
+            protected void onFail(NetError error) {
+                XLog.error(error.fillInStackTrace());
+                // Failures of the order-step requests go to showStatus, so the view can
+                // show them separately from load errors.
+                getV().showStatus(error);
+            }
+
+            @Override
+            public void onNext(Result<String> result) {
+                if (result.getCode() == 0) {
+                    // For these step requests the data field is the display text, which is
+                    // why the success toast shows getData rather than getMsg.
+                    XToast.info(getV(), result.getData()).show();
+                    getV().refreshData();
+                    BusProvider.getBus().postSticky(new AssessChangeEvent());
+                } else {
+                    getV().showStatus(new NetError(result.getMsg(), 4));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // dismissLoading is called only from onComplete, and onFail reports the
+                // error without dismissing.
+                getV().dismissLoading();
+            }
+        };
+    }
 }
